When a moment's cover image cannot be loaded, the feed row shows no cover at all. This happens when the cover URL is null or empty, or the request fails. Both cover containers stay hidden, so a video moment has nothing to tap and cannot be opened from the feed. A failed cover load should still leave a visible cover area. That area must reach the same tap handling as a loaded cover, and it must not show an image left over from the row's previous item. Moments whose cover loads correctly must look and behave exactly as today.

For any type other than 1 or 2, the bind code hides every media view, including both cover containers, llVideoImageW and llVideoImageH. It then asks Glide for the cover bitmap through a SimpleTarget. Only onResourceReady is overridden. It checks that the row's tag still holds the same item, compares width and height, makes one container visible and loads the cover into the matching ImageView. Nothing else ever makes a cover container visible again.

That is the whole cause of the problem. When Glide cannot produce a bitmap, it calls onLoadFailed instead of onResourceReady, and the SimpleTarget inherits a do-nothing version of it. Glide fails when the model is null, when an empty string cannot be fetched, or on a network or decode error. Then the row keeps both containers hidden. The containers carry the ButtonListen with code 14005, the only way this row reports a cover tap to the IButtonControl. A failed cover therefore silently removes the entry point to the video, not just the picture.

I want to override onLoadFailed in the cover target. It must first repeat the same tag guard as onResourceReady, because a failure can arrive after the holder was recycled and bound to another item. Acting on it then would show a container on someone else's row. If the tag still holds this item, the method hides llVideoImageW and shows llVideoImageH. I pick the tall container because onResourceReady already treats squares and tall covers as the default shape when width is not strictly greater than height. With no bitmap there is no shape to judge, so the default branch is the natural fallback.

The visible container must not show stale pixels. The holder may have shown a different moment's cover in videoImageH before. So the fallback clears that ImageView through Glide, which also cancels any pending load into it. It then sets the drawable Glide passes to onLoadFailed. No error drawable is configured on this request, so that drawable is normally null and the view ends up empty. If someone later adds an error drawable to the request, it appears there without further work. I considered loading a placeholder resource instead. The only mipmap this code already uses for that purpose is the shipper avatar, though, and it would be misleading as a video cover.

The alternative the code suggests is to add an error() to the second Glide load, the way the avatar does. That load only runs after a bitmap has already arrived, so it never helps in the failure case. Another option is to leave a container visible from the start and hide it once the bitmap is known. That would make every row flash a wrong-shaped container while loading, and it changes the look of covers that load fine. Handling the failure callback keeps the successful path byte for byte as it is.

The single-image branch of type 2 has the same silent failure, but there the only tap action is a preview of that same broken URL. Showing an empty frame there adds nothing, so I leave it alone. The listeners at the end of the bind already attach 14005 to both cover containers on every bind, so they need no change. The class comment says only that a cover image is shown, and the comment above the cover request says a container appears only after the bitmap arrives, which becomes false, so I reword them. The new callback takes a Drawable, which needs the android.graphics.drawable import.

Take a video moment whose getCoverUrl returns null. Today Glide reports failure, nothing happens, both containers stay hidden, and tapping where the cover would be does nothing. With the new callback, llVideoImageH becomes visible with an empty videoImageH, and a tap calls getPosition with 14005 and that item. Take a cover of 1280x720 instead. onResourceReady runs as before, llVideoImageW is shown with the loaded image, and onLoadFailed is never called, so the result is unchanged.

A test should bind a non-1, non-2 item whose cover load fails. It should assert that llVideoImageH is visible, llVideoImageW is hidden and videoImageH holds no drawable. It should also check that clicking llVideoImageH reaches the IButtonControl with 14005. A second case should rebind the holder to another item before the failure is delivered, and assert that neither container changes for the new item.

@@ -2,7 +2,8 @@
  * Binds one moment-feed row: avatar, nickname, relative time, text, optional topic, like state,
  * forward marker, counts and city, then a media area chosen by the item's type. Type 1 shows no
  * media. Type 2 shows up to nine images, either as one image sized by its shape or as a nested
- * three-column grid. Any other type shows a cover image loaded from getCoverUrl. Taps on avatar,
+ * three-column grid. Any other type shows a cover image loaded from getCoverUrl, or an empty tall
+ * cover container when that load fails, so the cover stays tappable. Taps on avatar,
  * topic, report, comment, like and the cover containers go to the IButtonControl given at
  * construction, each with a fixed number; taps on images open a PictureSelector preview directly.
  * Image loads that finish after the row was rebound are dropped by checking the item stored in the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -269,7 +271,8 @@
             });
         } else {
             // Any other type hides every media view first; one of the two cover containers is
-            // shown only after the cover bitmap arrives and its shape is known.
+            // shown once the cover bitmap arrives and its shape is known, or the tall one if the
+            // cover cannot be loaded at all.
             viewHolder.setVisible(R.id.xRecyclerView, false);
             viewHolder.setVisible(R.id.oneImageW, false);
             viewHolder.setVisible(R.id.oneImageH, false);
@@ -295,6 +298,21 @@
                         viewHolder.setVisible(R.id.llVideoImageH, true);
                         Glide.with(viewHolder.itemView.getContext()).load(item.getCoverUrl()).into((ImageView) viewHolder.getView(R.id.videoImageH));
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A null, empty or unreachable cover never reaches onResourceReady. Without
+                    // this the row keeps both containers hidden and loses its 14005 tap target,
+                    // so the tall container is shown with the previous item's cover cleared.
+                    if (viewHolder.itemView.getTag(R.id.header) != item) {
+                        return;
+                    }
+                    viewHolder.setVisible(R.id.llVideoImageW, false);
+                    viewHolder.setVisible(R.id.llVideoImageH, true);
+                    ImageView cover = (ImageView) viewHolder.getView(R.id.videoImageH);
+                    Glide.with(viewHolder.itemView.getContext()).clear(cover);
+                    cover.setImageDrawable(errorDrawable);
                 }
             });
         }
